The clock checks on this screen take their starting reading themselves and compare it with one read an instant later, so they almost never catch a wall clock that really was moved back. They also only print what they find, so code that calls them cannot act on it.

Let a caller check the clock against a timestamp taken earlier, and get the outcome back as well as printed. The screen should also print that outcome when it is recreated from saved state, covering the time since the save. Existing checks keep behaving as they do.

The present check, as checkClockDirection1 shows it, stores System.currentTimeMillis() in a local called before and on the very next statement reads the clock again. The comment there says why a backward step is possible at all: the value follows the adjustable wall clock. What the method cannot do is look at any stretch of time other than the one between its own two statements.

That stretch is tiny. A user or a network time update would have to move the clock in exactly that gap for the less-than test to hold. The interesting case is a correction that happens while something longer is going on, and for that the starting point has to come from outside the method. The cause of the gap is simply that before is always taken inside the method and there is no parameter for it.

The second gap is written down in the comment on checkClockDirection10: the result is printed, not returned, so callers cannot branch on which case occurred. A check that covers a longer span is worth much more if the code that asked can do something with the answer, so I want both halves together and not two separate additions.

The class already hands out the right kind of starting point. createTimestamp1 returns a fresh Date that the caller owns, which is a natural thing to keep and bring back later. So the new method, checkClockDirectionSince, takes a Date, reads the current time, prints one of three messages and returns which case it found. I considered taking a raw long, but Date fits what the class gives out, and a long can be wrapped in a Date when needed.

For the returned value I use three int constants: CLOCK_BACKWARD is -1, CLOCK_STILL is 0 and CLOCK_FORWARD is 1. An enum would work as well, but the sign convention is the one Java programmers know from compareTo, and three small constants suit a class this plain. Returning the elapsed milliseconds is tempting too, but a caller who wants the distance can subtract two Date values, while the direction is what these checks are about.

One detail of the present style I do not want to copy. checkClockDirection1 reads the clock again for its equality test. If before is 2000, the next read is 2000 and the one after that is 1999, the less-than test fails on the second read and the equality test fails on the third, so a clock that did step back matches neither case. When the outcome is returned as well as printed, that kind of slip matters more. The new method therefore reads the clock once and lets that single value decide everything.

I split the decision itself into a static method, compareClockReadings, that takes both readings as arguments and touches neither the clock nor standard output. The wall clock cannot be steered from a test, so without this split the equal case could not be pinned reliably. checkClockDirectionSince then becomes a thin layer: one read, one comparison, one message, one return value.

I leave the existing checks alone. Routing checkClockDirection1 or checkClockDirection10 through the new method would alter how many times they read the clock and therefore, in rare cases, what they print. Nothing in the need calls for that. Their comments should point to the new method, though, because someone who reads that the result is not returned will want to know where to go instead.

The screen itself has a good use for the longer check. Android can destroy it and create it again later, after a rotation or after the process has been reclaimed, and the time between those two moments is just the span in which a clock change can slip by. Today onCreate passes savedInstanceState to the superclass, sets the layout and does nothing more with the bundle. I want onSaveInstanceState to store the current time under a private key, and onCreate to run the check against it once the content view is set.

Two cases in onCreate need care. On a first launch savedInstanceState is null, and there is nothing to compare, so nothing should be printed. The bundle can also exist without the key, for instance if the state was written before this feature was installed. getLong would then return 0, which reads as a moment in 1970 and would produce a confident but meaningless forward result. Testing containsKey first avoids that, and both conditions fit in a single if.

Some numbers make the difference clear. Say a caller takes a timestamp at 5000, the clock is then set back, and it reads 2000 when the caller checks. checkClockDirection1 stores 2000 as before, reads 2000 again, and finds no backward step, because it never hears about 5000. With the new method, compareClockReadings receives 5000 and 2000, the test 2000 < 5000 holds, the backward message is printed and the caller receives -1.

For the screen, suppose the state is saved at 10000 and the screen is created again at 10450. Today onCreate ignores that span entirely. With the stored time, 10450 is neither less than nor equal to 10000, so "Ok, time still moving forward" is printed. If the clock had been corrected to 9000 in between, the same path prints "Time travelling, woo hoo!" instead. onCreate ignores the return value, as the screen only reports. I keep the wall clock here and not a monotonic timer, since a monotonic source could never show the correction I am looking for.

The descriptive text has to follow. The header comment says the class declares no fields and that its methods share no state, and it describes onCreate as doing only two things. With constants and a stored time that is no longer accurate, so it needs to speak of constants as the only fields and mention the saved time. It also calls the static methods printers of a greeting, which would be wrong once a static comparison sits beside them. A null Date is not accepted by the new check; it fails at getTime, and the method comment says so.

A test should pin compareClockReadings with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting -1, 0 and 1. For checkClockDirectionSince, a Date far in the future should give CLOCK_BACKWARD and one at the epoch CLOCK_FORWARD, with the matching text on standard output. For the screen, a null bundle and a bundle lacking the key should print nothing, and a state saved and then restored should print exactly one message. That last group probably needs a device or a framework that simulates one.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that, when created, calls the superclass and sets its content view from its
- * own layout resource. It declares no fields, so its methods share no state and may be called in
- * any order. Static methods print a fixed greeting to standard output. The other instance methods
- * read the system clock and print one of three messages, return new Date objects, run an empty
- * ten-pass loop, or throw a RuntimeException wrapping a checked Exception.
+ * own layout resource. When its state is saved it stores the current time, and when it is created
+ * again from that state it prints which way the clock has moved since. Its only fields are
+ * constants, so its helper methods share no state and may be called in any order. The static
+ * sayHello methods print a fixed greeting to standard output. The other helpers read the system
+ * clock and print one of three messages, compare two clock readings, return new Date objects, run
+ * an empty ten-pass loop, or throw a RuntimeException wrapping a checked Exception.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -15,6 +17,26 @@
 import lager.light.dianxiaobao.R;
 
 public class Qyznlb1Activity extends Activity {
+
+    /**
+     * Result of a clock check when the later reading lies before the earlier one.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Result of a clock check when both readings are the same millisecond.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Result of a clock check when the later reading lies after the earlier one.
+     */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Saved-state key for the time, in milliseconds since the epoch, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "saved_at";
 
 	/**
 	 * Writes "Hello" and a newline to System.out regardless of args, which may be null since it is
@@ -80,7 +102,7 @@
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, so it can go backward between two
-        // reads.
+        // reads. The reads here are back to back; checkClockDirectionSince covers longer spans.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -105,7 +127,8 @@
 
     /**
      * Returns a fresh Date set to the current time. Callers own the returned object and can change
-     * it without affecting later calls.
+     * it without affecting later calls. It can be kept and passed to checkClockDirectionSince to
+     * find out which way the clock has moved in the meantime.
      */
     Date createTimestamp1() {
         return new Date();
@@ -405,8 +428,40 @@
     }
 
     /**
-     * The result of this check is printed, not returned, so callers cannot branch on which case
-     * occurred.
+     * Places the reading now relative to the reading before, both in milliseconds since the epoch.
+     * Returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. Reads no clock and prints nothing.
+     */
+    static int compareClockReadings(long before, long now) {
+        if (now < before) {
+            return CLOCK_BACKWARD;
+        } else if (now == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Compares the current time with an earlier timestamp, which must not be null. Prints which
+     * case occurred and returns it as CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. Example: for
+     * a timestamp of 5000 and a clock since set back to 2000, it returns CLOCK_BACKWARD.
+     */
+    int checkClockDirectionSince(Date earlier) {
+        // A single read decides both the message and the result, so the two cannot disagree.
+        int direction = compareClockReadings(earlier.getTime(), System.currentTimeMillis());
+        if (direction == CLOCK_BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == CLOCK_STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
+    /**
+     * The result of this check is printed, not returned. Callers that need to branch on which case
+     * occurred can use checkClockDirectionSince.
      */
     void checkClockDirection10() {
         long before = System.currentTimeMillis();
@@ -470,5 +525,20 @@
         // Sets this screen's content from its own layout resource, which is distinct from the one
         // used by Qxxenhe111Activity.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_smwrpvb47_activity_qyznlb1);
+        // The state is null on a first launch. Without the key, getLong would return 0 and the
+        // check would compare against 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockDirectionSince(new Date(savedInstanceState.getLong(STATE_SAVED_AT)));
+        }
+    }
+
+    /**
+     * Stores the current time with the rest of the state, so that onCreate can tell which way the
+     * clock has moved while the screen was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 }
